Handle results that arrive with content missing in the checkout address and influencer signup observers. On the checkout address screen, a null list of serviceable cities currently crashes the app, although an empty list is simply ignored. A null list should be ignored too. On the signup form, a successful submit without a message empties the form and tells the user nothing, and a failed submit without a message gives no reason. In both cases the user should see a short default text. A blank message counts as missing. Messages that have text must appear unchanged.

The observer has two branches, and each one trusts its input too much. For kind 0, the value is cast with `value as ArrayList<*>`, which is a non-null cast, so a null value throws before the size check is reached. For the submit result, the message is optional, but neither outcome has anything to say when it is absent.

The kind 0 failure is the more severe one. CheckoutAddressFragment registers this observer on `serviceableCities`, and LiveData delivers a null that is set on it like any other value. With an empty list, `list.size > 0` is false and nothing runs. With null, the cast throws a NullPointerException inside `onChanged`, on the main thread. The branch only starts `ImpressionTask`, so having no cities should mean having nothing to do, whether the list is empty or null. I make the cast nullable and test `list != null && list.size > 0`. After that check the compiler treats `list` as non-null, so the call to `ImpressionTask(fragment, list)` stays as it is.

I considered the safe cast `as? ArrayList<*>`, which would be just as short. It would also turn a value of the wrong type into null and hide a wiring mistake, such as the wrong kind passed for a LiveData. The nullable cast accepts null and still throws ClassCastException for any other type, which is the behaviour I want to keep.

On the signup side, success with a null or empty message skips the snackbar, yet the fields are cleared anyway. The user sees a filled form go empty without knowing whether the data was sent. The check is also `isNullOrEmpty`, so a message of `" "` passes it and produces a coloured bar with no readable text. On failure, the message goes to `fragment.showSnackbar` without any check. I have not confirmed what that method does with null, but it probably shows an empty bar or nothing, and neither tells the user that the submit failed.

Both outcomes need the same decision, so I put it in one small private function, `messageOrDefault`, which returns the fallback when the message is null or blank and otherwise returns the message untouched. The alternative is to keep the `if` on success and add a second one on failure. That would leave the silent success in place and could let the two definitions of a missing message drift apart. With the function, success always has text, so the condition around the snackbar goes away and its body moves out one level. The background colour, text colour, text appearance and duration are the same as before.

The two default texts are constants next to the function. String resources would be the better home if the app is translated, but that means touching the resource files as well, and this fix can stand without them. I keep the wording neutral: "Your details have been submitted." and "Could not submit your details. Please try again."

Some concrete values show the difference. A result with data `true` and a null message clears the form in silence today, and afterwards it also shows the success text. A result with data `false` and message `""` passes `""` to `showSnackbar` today, and afterwards it passes the failure text. A result with data `true` and message `"Thanks"` shows "Thanks" both before and after, because the function does not trim or rewrite it. A null payload still counts as failure, and `currentAction` is still set to "submit" before the message is shown.

Tests should pin down that null and an empty list for kind 0 both start no task and throw nothing, while a list with one city still starts it. For the submit result, they should cover null, `""`, `" "` and a real text on both outcomes, and check that success clears the fields in every case. The comments that describe the throwing cast and the conditional snackbar become false with this change, so I rewrite them, and I extend the header comment to mention missing content.

@@ -3,7 +3,8 @@
  * items from the checkout address screen and, if the list has any entries, runs ImpressionTask on
  * that fragment's scheduler. Any other kind handles a submit result on the signup form. On success
  * it shows the message, empties every form field and resets the OTP state. On failure it records
- * "submit" as the current action and shows the message.
+ * "submit" as the current action and shows the message. A null list is skipped, and a submit result
+ * without a message gets a default text.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -24,6 +25,14 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 
+// Shown when a submit result carries no message of its own.
+private const val DEFAULT_SUCCESS_MESSAGE = "Your details have been submitted."
+private const val DEFAULT_FAILURE_MESSAGE = "Could not submit your details. Please try again."
+
+/** Returns [message] unchanged, or [fallback] if the message is null or blank. */
+private fun messageOrDefault(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
+
 /**
  * Owner must be the fragment type that the kind's branch casts to: CheckoutAddressFragment for 0,
  * InfluencerSignupFragment otherwise. A mismatch throws ClassCastException when the first value
@@ -38,10 +47,9 @@
         when (kind) {
             0 -> {
                 val fragment = owner as CheckoutAddressFragment
-                // The cast is non-null, so a null value for kind 0 throws here instead of being
-                // skipped.
-                val list = value as ArrayList<*>
-                if (list.size > 0) {
+                // Nullable cast: a null list is skipped in the same way as an empty one.
+                val list = value as ArrayList<*>?
+                if (list != null && list.size > 0) {
                     // fromAction wraps ImpressionTask so that it runs once on fragment.scheduler;
                     // the Disposable from subscribe() is not kept.
                     io.reactivex.Completable.fromAction(ImpressionTask(fragment, list))
@@ -56,22 +64,20 @@
                     // A null payload counts as failure, because only an exact true takes this
                     // branch.
                     if (wrapMsgAfterSubmit.data == true) {
-                        val strMsg = wrapMsgAfterSubmit.message
+                        val strMsg = messageOrDefault(wrapMsgAfterSubmit.message, DEFAULT_SUCCESS_MESSAGE)
                         val color =
                             ContextCompat.getColor(fragment.requireActivity(), R.color.positive_message_bg_color)
-                        // The snackbar is shown only when there is a message; the fields below are
-                        // cleared on success either way.
-                        if (!strMsg.isNullOrEmpty()) {
-                            val snackbar =
-                                Snackbar.make(fragment.requireView(), strMsg, Snackbar.LENGTH_LONG)
-                            // The background gets the positive message color, and the inner text
-                            // view gets a white color and the Custom_SnackBar appearance.
-                            snackbar.view.setBackgroundColor(color)
-                            val tv1 = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-                            tv1.setTextColor(ContextCompat.getColor(snackbar.context, R.color.white))
-                            tv1.setTextAppearanceCompat(snackbar.context, R.style.Custom_SnackBar)
-                            snackbar.show()
-                        }
+                        // The fields below are cleared on success, so the snackbar is always shown
+                        // to tell the user that the submit went through.
+                        val snackbar =
+                            Snackbar.make(fragment.requireView(), strMsg, Snackbar.LENGTH_LONG)
+                        // The background gets the positive message color, and the inner text
+                        // view gets a white color and the Custom_SnackBar appearance.
+                        snackbar.view.setBackgroundColor(color)
+                        val tv1 = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+                        tv1.setTextColor(ContextCompat.getColor(snackbar.context, R.color.white))
+                        tv1.setTextAppearanceCompat(snackbar.context, R.style.Custom_SnackBar)
+                        snackbar.show()
                         (fragment.findCachedViewById(ViewIds.etName) as PfEditText).setText("")
                         (fragment.findCachedViewById(ViewIds.etEmail) as PfEditText).setText("")
                         (fragment.findCachedViewById(ViewIds.etMobile) as PfEditText).setText("")
@@ -93,7 +99,10 @@
                     } else {
                         // Set before the message is shown.
                         fragment.currentAction = "submit"
-                        fragment.showSnackbar(wrapMsgAfterSubmit.message, Snackbar.LENGTH_SHORT)
+                        fragment.showSnackbar(
+                            messageOrDefault(wrapMsgAfterSubmit.message, DEFAULT_FAILURE_MESSAGE),
+                            Snackbar.LENGTH_SHORT
+                        )
                     }
                 }
             }
